When a migration run has several problems, it reports only one of them. The result message is overwritten by each failing step, so only the last failure survives. Unknown migration object codes stop the run at the first one found, so every missing code costs another attempt. A user who reads the result should see every failure of the run at once, and every unknown code at once before anything runs. A run with exactly one failure or one unknown code should still produce the same message as today.

Today `run()` first resolves the migration object codes of every step through the metadata cache. It throws a `MigrationAPIException` as soon as one code is unknown. It then executes each object of each step. Whenever a response status contains `STATUS_ERROR`, it marks the result as not a success and calls `result.setMessage` with "Step <name> failed for <code>: <logs>". Every response goes into the result's outputs, but the message is replaced on each failure. So it always describes only the last failure of the run, even when earlier ones were more important.

The resolution loop has the same kind of weakness. It stops at the first unknown code. If a step list names three codes the metadata does not know, the user learns about the first one, fixes it, reruns, and meets the next. The loop also sets the migration objects of the steps it has already passed before it throws, so a failed resolution leaves some steps changed and others not.

What I want is for the run to report every failure in one place. The outputs already hold one response per object, so the per-object detail exists. What is missing is a message that does not lose information. I'll collect the failure texts in a list during the loop and build the message once, after the loop. A single failure keeps exactly today's text. Several failures get a short heading with a count, and then one line per failure.

I considered appending to the message each time a failure happens instead of collecting into a list. That would need to read the current message back from `PluginResult`, and I would rather not depend on a getter I have not used here. It would also make the single-failure case differ from the multi-failure case in a fiddly way. Collecting strings and deciding the format at the end keeps the two cases clean. It also lets the heading say how many migrations were attempted.

The timing of that final message matters. `afterMigration` receives the result, and the cloud operation overrides it, so it may well look at the result there. Today the message is already set before `afterMigration` runs. To keep that true, I'll build the summary in the inner `finally`, just before `afterMigration`. That also covers the case where a step throws something that is not a `RuntimeException`: the failures gathered so far still end up in the message. If `beforeMigration` throws, the list is empty and the message is left alone, as today. An override that sets its own message in `afterMigration` still wins, because it runs afterwards.

For the count I'll keep a local `attempted` counter. It is incremented once per response, whether the response came from `execute` or from the caught `RuntimeException`. The heading then reads "<failed> of <attempted> migrations failed:" followed by the failure lines, one per line. I use `attempted` rather than the total number of planned objects. If the loop is cut short by an error, the heading must not claim that more migrations ran than actually did.

For unknown codes, I'll move the resolution into a private helper that walks all steps and collects "<code> in step <name>" for every miss. It keeps the resolved lists aside and throws only after the walk. With exactly one miss, it throws "Unknown migration object " plus that entry, which is character for character today's message. With several, it throws "Unknown migration objects " plus the entries joined by ", ". Only when nothing is missing does it call `setMigrationObjects` on each step. So a failed resolution no longer leaves some steps with objects set and others without. The helper declares `throws FlexCheckedException`. `run()` already throws `MigrationAPIException` under that same declaration, so the exception type reaching callers does not change.

Two examples. Take one step "LOAD" whose objects A and B both come back with an error status, with user logs "bad row" and "timeout". Today the message is "Step LOAD failed for B: timeout" and A's failure shows only in the outputs. With the new lines, the message is "2 of 2 migrations failed:" followed by "Step LOAD failed for A: bad row" and "Step LOAD failed for B: timeout", each on its own line. Now take step S1 naming unknown code X and step S2 naming unknown code Y. Today the run throws "Unknown migration object X in step S1". With the new lines it throws "Unknown migration objects X in step S1, Y in step S2".

Much stays the same. `setSuccess(false)` is still called on every failing response, the order of outputs does not change, and the status check itself is untouched. The caught `RuntimeException` path still logs and builds its error response as before. A run without failures never touches the message. The environment's `setup` and `cleanup` and the order of `beforeMigration`, the steps and `afterMigration` are as they were. Subclasses implement the same abstract methods and hooks, so the test's anonymous subclass and the cloud operation compile unchanged.

I also need to fix the comments. The Javadoc of `run()` says a failing step "is reported in the result". That is still true, but it should now say that all unknown codes are reported together and how the message describes one or several failures. The `afterMigration` Javadoc should mention that the message already summarises the failures when the hook runs, because subclasses writing that hook will rely on it.

One edge case: a step that names no codes. It resolves to an empty list as before and contributes nothing to `attempted`. Another is a status that is null. `String.valueOf` already turns it into "null", which does not contain the error marker, so it counts as attempted but not failed, just as it is not treated as a failure today. Since the failure text is built exactly as before, user logs that are null still read "null" in the message.

A test should pin down three things. A single failing object still yields exactly "Step <name> failed for <code>: <logs>". Two failing objects out of three yield the count heading with both lines in execution order, and the result is not a success. Two unknown codes in different steps produce one exception naming both, while no step has its migration objects set. A further case can check that `afterMigration` already sees the summarised message.

@@ -53,13 +53,19 @@
    protected void beforeMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment) {
    }
 
-   /** After the last step, also when beforeMigration or a step threw; nothing by default. */
+   /**
+    * After the last step, also when beforeMigration or a step threw; nothing by default. The
+    * result's message already describes every failed step by then.
+    */
    protected void afterMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment, PluginResult pResult) {
    }
 
    /**
     * Runs the steps in order; a failing step, or one whose load reports errors, is reported in the
-    * result (which is then not a success) and the run goes on with the next.
+    * result (which is then not a success) and the run goes on with the next. All unknown migration
+    * object codes are reported together before any step runs. The result's message names every
+    * failure: a single one as "Step name failed for code: logs", several under a heading giving how
+    * many of the attempted migrations failed, one failure per line.
     */
    public PluginResult run() throws FlexCheckedException {
       final String methodName = "run";
@@ -70,17 +76,9 @@
          environment.setup();
          mMetadataCache = new MetadataCache(getMetadataSource());
          List<MigrationStep> steps = mExecutionContext.getSteps();
-         for (MigrationStep step : steps) {
-            List<MigrationObject> objects = new ArrayList<>();
-            for (String code : step.getMigrationObjectCodes()) {
-               MigrationObject object = mMetadataCache.getMigrationObject(code);
-               if (object == null) {
-                  throw new MigrationAPIException("Unknown migration object " + code + " in step " + step.getName());
-               }
-               objects.add(object);
-            }
-            step.setMigrationObjects(objects);
-         }
+         resolveMigrationObjects(steps);
+         List<String> failures = new ArrayList<>();
+         int attempted = 0;
          try {
             beforeMigration(steps, environment);
             MigrationStepTypeFactory stepTypeFactory = getStepTypeFactory();
@@ -99,15 +97,17 @@
                         MigrationUploadResponseObject.STATUS_ERROR, String.valueOf(pE.getMessage()));
                   }
                   // ERROR, ORA_IN_ERROR, COMPLETED_ERRORS: the services' statuses for a load with errors
+                  attempted++;
                   if (String.valueOf(response.getStatus()).toUpperCase().contains(MigrationUploadResponseObject.STATUS_ERROR)) {
                      result.setSuccess(false);
-                     result.setMessage("Step " + step.getName() + " failed for " + object.getCode() + ": " + response.getUserLogs());
+                     failures.add("Step " + step.getName() + " failed for " + object.getCode() + ": " + response.getUserLogs());
                   }
                   result.addOutput(response);
                }
             }
          }
          finally {
+            reportFailures(result, failures, attempted);
             afterMigration(steps, environment, result);
          }
       }
@@ -116,4 +116,48 @@
       }
       return result;
    }
+
+   /**
+    * Sets each step's migration objects from the metadata cache. Every code the cache does not
+    * know is collected first, so one exception names all of them and no step is changed.
+    */
+   private void resolveMigrationObjects(List<MigrationStep> pSteps) throws FlexCheckedException {
+      List<List<MigrationObject>> resolved = new ArrayList<>();
+      List<String> unknown = new ArrayList<>();
+      for (MigrationStep step : pSteps) {
+         List<MigrationObject> objects = new ArrayList<>();
+         for (String code : step.getMigrationObjectCodes()) {
+            MigrationObject object = mMetadataCache.getMigrationObject(code);
+            if (object == null) {
+               unknown.add(code + " in step " + step.getName());
+            }
+            else {
+               objects.add(object);
+            }
+         }
+         resolved.add(objects);
+      }
+      if (unknown.size() == 1) {
+         throw new MigrationAPIException("Unknown migration object " + unknown.get(0));
+      }
+      if (!unknown.isEmpty()) {
+         throw new MigrationAPIException("Unknown migration objects " + String.join(", ", unknown));
+      }
+      for (int i = 0; i < pSteps.size(); i++) {
+         pSteps.get(i).setMigrationObjects(resolved.get(i));
+      }
+   }
+
+   /**
+    * Puts the failures into the result's message: a single failure as it is, several under a
+    * heading with their count out of the attempted migrations. No failures leave it untouched.
+    */
+   private static void reportFailures(PluginResult pResult, List<String> pFailures, int pAttempted) {
+      if (pFailures.size() == 1) {
+         pResult.setMessage(pFailures.get(0));
+      }
+      else if (pFailures.size() > 1) {
+         pResult.setMessage(pFailures.size() + " of " + pAttempted + " migrations failed:\n" + String.join("\n", pFailures));
+      }
+   }
 }
